A sale cannot be serialized when its product list is a list type that is not itself serializable, such as a sub-list view of another list. Writing the sale, for example when it is passed along as a serializable extra, then fails outright even though every product in it could be written. Such a sale should serialize normally, with the products kept in order.

The sale is a plain serializable bean, and its product list is held in `mProdutos`, typed only as `List<Produto>`. `setProdutos` stores whatever list the caller hands over, and the field comment already warns that both the list and every `Produto` in it must be serializable. Nothing in the class enforces or eases that. Default serialization writes the field's runtime object, so the type of list the caller happened to pass decides whether the whole sale can be written. The `EXTRA` key suggests the sale travels as a serializable extra between screens. A sub-list view of an `ArrayList` does not implement `Serializable`. Passing one to `setProdutos` makes the write fail with `NotSerializableException` on the view class, even though the products themselves are fine.

The obvious fix would be to copy the list inside `setProdutos`. That breaks the behaviour documented on that setter, where later additions to the caller's list show up through `getProdutos`. Code that sets the list first and fills it afterwards probably relies on this. Instead I want to act only at the moment of writing. A private `writeObject` checks whether `mProdutos` is non-null and not `Serializable`. In that case it temporarily swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the caller's list in a `finally` block. I use `defaultWriteObject` rather than writing fields by hand, so the serialized field set and the `serialVersionUID` stay as they are. Data written by older builds still reads back, and no `readObject` is needed because the default read restores an `ArrayList`.

Some edge cases. A null list and a list that is already serializable, like an `ArrayList` or `LinkedList`, take the untouched path and are written exactly as today. The restore in `finally` keeps the caller's list attached even if writing a `Produto` throws. A `Produto` that is not serializable still fails, and the field comment has to say that while no longer claiming the list itself must be serializable. The new method needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. On the reading side the list is a fresh copy, as it always is after deserialization. Getters and setters keep their current behaviour.

For an example, take `setProdutos(lista.subList(0, 2))` where `lista` is an `ArrayList` of three products. Today writing the sale to an `ObjectOutputStream` throws `NotSerializableException` for the sub-list class. With the new method it writes an `ArrayList` holding the first two products, and afterwards `getProdutos()` still returns the same sub-list object. With `setProdutos(new ArrayList<Produto>())` both before and after write the same empty `ArrayList`.

A test should round-trip a sale whose products come from a sub-list and check that the deserialized `getProdutos()` has the same size and order. It should also check that, after writing, the original instance's `getProdutos()` is still the identical sub-list. A second case should confirm that a null list deserializes back to null.

@@ -6,7 +6,10 @@
  */
 package br.com.pellelio.api.models.classes;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Venda implements Serializable {
@@ -35,7 +38,8 @@
 	private Recarga recarga;
 	private String tipoTransacao;
 	/**
-	 * Serializing the sale also writes this list, so the list and each Produto in it must be
+	 * Serializing the sale also writes this list. A list that is not itself serializable is
+	 * written as an ArrayList copy of its elements, but each Produto in it must still be
 	 * serializable for the whole object to serialize.
 	 */
 	private List<Produto> mProdutos;
@@ -181,4 +185,20 @@
 	public String getCompesa() {
 		return this.compesa;
 	}
+
+	/**
+	 * Writes the default serialized form, but replaces a product list that is not serializable
+	 * by an ArrayList copy while writing. The caller's list stays attached to this sale.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Produto> produtos = mProdutos;
+		if (produtos != null && !(produtos instanceof Serializable)) {
+			mProdutos = new ArrayList<Produto>(produtos);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			mProdutos = produtos;
+		}
+	}
 }
